Flinging past either end of the custom tab host does nothing today. A leftward swipe on the last tab, or a rightward swipe on the first, is clamped back to the same tab, so the gesture is silently ignored. For hosts with many tabs, users expect a swipe to go on to the other end instead of hitting a wall. Please make wrap-around an option the tab host can opt into. The current clamping must stay the default, so existing hosts behave exactly as they do now. With a single tab, a fling should still leave the view where it is.

The listener turns a horizontal fling into a tab change. If the x-velocity is above `velocityThreshold` and the y-velocity is below twice that, it moves the current tab index one step. A negative `velocityX` means next and a positive one means previous. It then clamps the result to the range 0 to `maxTab - 1`, where `maxTab` is the child count of the tab widget. Only when the clamped index differs from `host.getCurrentTab()` does it switch tabs, start the two slide animations and scroll the tab strip. So a fling past either end lands on the index it started from and is dropped.

That clamping is the whole gap. There is no way to ask for cyclic navigation, even though the index arithmetic is already in one spot. I want wrap-around to be a setting of the listener, fixed when it is built, the same way `velocityThreshold` is. So it becomes a final field with a constructor argument. The existing two-argument constructor stays and delegates with wrap-around off. The tab host builds the listener with just the host and a distance, so that call keeps compiling and keeps the clamping behaviour. A host that wants wrapping can use the new three-argument constructor. I prefer a constructor argument to a mutable setter because the other settings here are final and are set once.

In the clamping block, I only need to change where an out-of-range index goes. When wrapping is on, an index below 0 becomes `maxTab - 1` and an index above `maxTab - 1` becomes 0. Otherwise the old branches apply unchanged. A modulo expression would also work. Two explicit branches mirror the existing clamp, though, and avoid dividing by a zero tab count. The index only ever moves by one, so a single wrap step is always enough.

The animations need no change. The direction is chosen from `tabChangeFromRightToLeft`, which comes from the fling direction and not from comparing old and new indices. When wrapping from the last tab to the first with a leftward swipe, the new view still slides in from the right side as "next" and the old one leaves to the left. That matches what the finger did. `currentView` is still captured before `setCurrentTab`, and `FlingableTabHost.scrollToCurrentTab(host)` brings the strip to the wrapped tab just as it does for a normal step.

Take three tabs, threshold 100, current tab 2, and a fling with `velocityX` -300 and `velocityY` 150. Today the index becomes 3, is clamped to 2, equals the current tab, and nothing happens. With wrapping on, 3 exceeds `maxTab - 1` and becomes 0. The host switches to tab 0, the new view gets `slideInLeft`, the old view gets `slideInRight`, and the strip scrolls. In the mirror case, on tab 0 with `velocityX` 300, today's index -1 clamps to 0 and is ignored. With wrapping it becomes 2 and the previous-tab animations play.

Now the edge cases. With one tab, a fling in either direction gives 1 or -1, and both wrap to 0. That equals the current tab, so nothing animates, which is what the task asks for. With no tabs, `maxTab` is 0 and wrapping would produce -1 or 0 as a target. I guard the wrap branch with `maxTab > 0`, so an empty host falls through to the old clamping, which behaves as it does today. The early return for flings starting on the tab strip, the velocity test, the `super.onFling` call and the constant `false` return all stay as they are.

The comment above the clamp says a fling past either end changes nothing. That is only true without wrapping now, so I reword it to describe both modes. The class and constructor Javadoc should also say that wrapping is optional and off by default. Otherwise someone reading the two-argument constructor could not tell which behaviour they get.

A test should check several things. The two-argument constructor still ignores end-of-range flings. The wrapping listener moves from the last tab to the first and from the first to the last, with the next/previous animation pair chosen by fling direction. Finally, a single-tab host never switches, whether or not wrapping is on.

@@ -5,24 +5,39 @@
 import android.view.View;
 
 /**
- * Class implementing a FlingListener for the custom {@code TabHost}.
+ * Class implementing a FlingListener for the custom {@code TabHost}. Optionally wraps around
+ * from the last tab to the first one and back; by default flings past either end are ignored.
  */
 final class TabFlingListener extends GestureDetector.SimpleOnGestureListener {
 	/** Threshold for still detecting tab-change-swipes. */
 	private final int velocityThreshold;
+	/** Whether a fling past the last or first tab continues at the other end. */
+	private final boolean wrapAround;
 	/** The custom {@code TabHost}. */
 	final FlingableTabHost host;
 
 	/**
-	 * Constructor setting necessary arguments.
+	 * Constructor setting necessary arguments. Flings past the first or last tab are ignored.
 	 *
 	 * @param host The {@code TabHost}.
 	 * @param velocityThreshold The threshold of the x-velocity.
 	 */
 	TabFlingListener(final FlingableTabHost host, final int velocityThreshold) {
+		this(host, velocityThreshold, false);
+	}
+
+	/**
+	 * Constructor setting necessary arguments and the wrap-around behaviour.
+	 *
+	 * @param host The {@code TabHost}.
+	 * @param velocityThreshold The threshold of the x-velocity.
+	 * @param wrapAround Whether a fling past the last tab continues at the first one and vice versa.
+	 */
+	TabFlingListener(final FlingableTabHost host, final int velocityThreshold, final boolean wrapAround) {
 		super();
 		this.host = host;
 		this.velocityThreshold = velocityThreshold;
+		this.wrapAround = wrapAround;
 	}
 	
 	@Override
@@ -43,9 +58,16 @@
 			// 100, velocityX -300 and velocityY 150 move one tab right.
 			final boolean tabChangeFromRightToLeft = velocityX < 0;
 			tab += tabChangeFromRightToLeft ? 1 : -1;
-			// Clamped to the first and last tab, so a fling past either end changes nothing and
-			// starts no animation.
-			if (tab < 0) {
+			// Without wrap-around the index is clamped to the first and last tab, so a fling past
+			// either end changes nothing and starts no animation. With wrap-around it continues at
+			// the other end instead; with a single tab it stays on that tab.
+			if (wrapAround && maxTab > 0) {
+				if (tab < 0) {
+					tab = maxTab - 1;
+				} else if (tab > maxTab - 1) {
+					tab = 0;
+				}
+			} else if (tab < 0) {
 				tab = 0;
 			} else if (tab > maxTab - 1) {
 				tab = maxTab - 1;
